The URL constants leave all joining to the caller. Hall image and video bases expect a file name glued on as it is, so a name with a space or a non-Latin letter gives a malformed address. Page addresses have no query string, while the location path already has one, so every caller must remember which separator to use. We want one place that builds image and video addresses from raw file names, and that adds query parameters to any of these strings, correctly escaped and leaving out absent values. Existing constants must keep their names and values.

The header comment says that every member of `Urls` is a const val, so today the object hands out strings and nothing else. The rules for combining those strings live only in comments. The image base says that a bare file name can be appended by plain concatenation. The page addresses say that anything appended must bring its own separator. `GETLOCATION` says that further parameters need an ampersand. Each of these rules is correct as advice, but nothing in the object applies it, so each caller has to apply it again.

The advice about images is also incomplete. Concatenation works only when every character of the file name is legal in a URL path. If the name is `main hall.jpg`, `HTTPS + name` ends in `main hall.jpg` with a raw space, which is not a valid URL. Some HTTP clients repair that silently and others refuse it, so the result depends on who loads the image. Uploaded files probably keep names chosen by users, so spaces and Arabic letters are realistic. With the new `hallImageUrl`, the same name gives the base followed by `main%20hall.jpg`.

For query strings the trouble is the mix of shapes. `JOINFORM` and `CHARGE` have no question mark, whereas `GETLOCATION` is `geocode/json?sensor=true`. Someone who adds a language parameter with a question mark gets `geocode/json?sensor=true?language=ar`, and a server reads that as a single `sensor` parameter whose value is `true?language=ar`. `withQuery(GETLOCATION, "language" to "ar")` gives `geocode/json?sensor=true&language=ar`, because it checks whether the string already contains a question mark before it picks the separator.

I considered changing the constants so that they are easier to join, for example by dropping the query from `GETLOCATION` or by adding a slash to the page addresses. That would break any caller that relies on the present values, and it would still leave escaping undone. The constants may also serve as annotation arguments, which must be compile-time values, so they have to remain const val. Functions beside them add the missing behaviour without touching any existing use. The header comment has to change as well, because its claim about every member would no longer be true.

One general `withQuery` is better than a separate function for each page. I do not know which parameters each page expects, and fixing them here would be guesswork. A function that takes a base string and name-value pairs works for the page addresses and for the relative location path alike. The values are typed `Any?`, so numeric ids and coordinates need no conversion by the caller. A null value drops its pair, which suits optional parameters: `withQuery(CHARGE, "user_id" to 7, "note" to null)` gives `CHARGE` followed by `?user_id=7`. An empty string is different from null and is still sent, as `note=`.

Escaping needs some care. `URLEncoder` produces form encoding, in which a space becomes a plus sign. That is acceptable in a query but wrong in a path, where a plus stands for itself. I therefore replace each plus in the encoder's output with `%20`, which is valid in both positions. This is safe because a literal plus in the input has already become `%2B` by then, so the only pluses left in the output come from spaces. The charset is given as the string `"UTF-8"`, since the overload that takes a `Charset` is missing on older Java and Android versions.

File names may contain folders. Encoding the whole name would turn a slash into `%2F`, so `mediaFile` splits on the slash, encodes each segment and joins them again. It also strips leading slashes, because both media bases already end in one and `/a.jpg` would otherwise produce a doubled slash. The input has to be the raw name. A name that already contains `%20` would be encoded a second time and become `%2520`, and I state that in the comment instead of trying to guess whether a name is already encoded.

There are a few more edge cases in `withQuery`. With no parameters, or with only null ones, it returns the base unchanged, so no dangling question mark appears. If the base already ends in a question mark or an ampersand, no further separator is added. Fragments are not handled: parameters appended after a `#` would end up inside the fragment. None of the bases whose comments I am touching contains one, so I leave that case out.

The comments on the bases should point to the new functions, because that is where a reader looks for the joining rule. Callers that concatenate today keep working exactly as before and can move over one at a time. Any caller that already encodes its file names must stop doing so when it switches, and that still has to be checked caller by caller.

Tests can be plain JVM unit tests, since only Kotlin and Java library calls are involved. They should pin down an image name with a space, a name with a literal plus, a nested folder and a leading slash. For queries they should cover a base without a question mark, `GETLOCATION` with its existing `sensor=true`, a null among real values, only null values, and a value that contains an ampersand, which must come out as `%26`. One assertion that a simple name such as `a.jpg` gives the same result as concatenation would show that ordinary images keep their present address.

@@ -1,18 +1,20 @@
 /*
  * Central string constants for the network layer: absolute URLs for media and web pages, relative
  * endpoint paths, and, in the nested Keys object, the parameter, field and header names sent with
- * requests. Every member is a const val, so values are inlined at compile time and may appear as
- * annotation arguments. The object holds no mutable state and needs no setup; callers read members
- * as Urls.name or Urls.Keys.name, and several names share a value, so the string itself is what
- * reaches the server.
+ * requests. Every constant is a const val, so values are inlined at compile time and may appear as
+ * annotation arguments; the few functions join constants with run-time values and may not. The
+ * object holds no mutable state and needs no setup; callers read members as Urls.name or
+ * Urls.Keys.name, and several names share a value, so the string itself is what reaches the server.
  */
 package com.brareto.beepbeep.Network
 
+import java.net.URLEncoder
+
 object Urls {
 
     /**
-     * Base for hall image files; it ends in a slash, so a bare file name can be appended by plain
-     * concatenation.
+     * Base for hall image files; it ends in a slash, so a file name follows it directly. Use
+     * hallImageUrl for names that may hold spaces or other characters a URL has to escape.
      */
     const val HTTPS = "https://media-host.example/zwajy/src/site/images/halls/"
     /**
@@ -21,7 +23,7 @@
     const val HTTPSVIdeo = "https://media-host.example/zwajy/src/site/videos/"
     /**
      * Complete page addresses rather than paths; they have no trailing slash, so anything appended
-     * must add its own separator.
+     * must add its own separator. withQuery does so for query parameters.
      */
     const val JOINFORM = "https://app-server.example/delegation"
     const val CHARGE = "https://app-server.example/payment"
@@ -37,7 +39,7 @@
     const val CustomerLogin = "CustomerLogin"
     /**
      * Already carries a query string, so further query parameters must be added with an ampersand,
-     * not a question mark.
+     * not a question mark; withQuery picks the right one.
      */
     const val GETLOCATION = "geocode/json?sensor=true"
     const val region = "region"
@@ -93,6 +95,44 @@
     const val delete_notification = "delete-notification"
     const val getAllCities = "getAllCities"
 
+    /**
+     * Full address of a hall image. Pass the raw file name, not an encoded one; it may contain
+     * folders separated by slashes.
+     */
+    fun hallImageUrl(fileName: String): String = mediaFile(HTTPS, fileName)
+
+    /**
+     * Full address of a video, under the same rules as hallImageUrl.
+     */
+    fun videoUrl(fileName: String): String = mediaFile(HTTPSVIdeo, fileName)
+
+    /**
+     * Adds query parameters to an address or path, whether or not it already has a query string.
+     * Names and values are encoded here, and a parameter whose value is null is left out.
+     */
+    fun withQuery(url: String, vararg params: Pair<String, Any?>): String {
+        val query = params
+            .filter { it.second != null }
+            .joinToString("&") { (name, value) -> encode(name) + "=" + encode(value.toString()) }
+        if (query.isEmpty()) return url
+        val separator = when {
+            !url.contains('?') -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return url + separator + query
+    }
+
+    private fun mediaFile(base: String, fileName: String): String =
+        base + fileName.trimStart('/').split('/').joinToString("/") { encode(it) }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which a path would take literally; %20 is valid in
+     * paths and queries alike.
+     */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
 
 
     /**
